On the car type screen, each group of mode checkboxes (modes 1 to 8 and modes 9 to 12) locks its chosen box so it cannot be tapped off. That lock does not survive the activity being recreated, for example after a rotation. The chosen box comes back checked but tappable, and a tap on it silently sends the same mode to the device again. Each group should remember its own chosen mode across recreation and show it checked and locked again. Reset should still clear both groups completely.

Today the screen tracks the selection in one field, `checkedId`, which is shared by both groups. A tap on any box stores that box's id there and reads `isChecked`. Then `ButterKnife.apply` runs `group1Action` or `group2Action` over the tapped group. The action compares every view's id with `checkedId`. Matching boxes are set disabled and checked, and the others are set enabled and unchecked. The lock is only the disabled flag. A disabled view gets no clicks, so the chosen box cannot be unchecked by a second tap.

The gap shows up when the activity is recreated. A `CheckBox` with an id saves and restores its checked state through the framework's view state. It does not save its enabled state. After a rotation the previously chosen box therefore appears checked but enabled. Nothing in `onCreate` puts the lock back: it binds the layout, builds the hint popup and queries the device. `checkedId` is an ordinary field and starts at zero in the new instance. Even if it were restored, one id cannot say what is chosen in both groups at once. After a tap in group 2 it no longer names the group 1 choice.

Here is a concrete case under the present lines. The user taps `cb_mode3`. `checkedId` becomes that id, `check` is true, box 3 is locked and `setCarMode(AppConstants.LEVEL_3)` goes out with the hint. Then the device is rotated. Box 3 is restored as checked and enabled. The next tap toggles it to unchecked before the click handler runs, so `check` is false. `group1Action` checks and locks it again, and `setCarMode(AppConstants.LEVEL_3)` is sent a second time with no hint. The screen ends up where it was, but it has sent a command the user never meant to send. Until that tap, the lock that the class promises is simply missing.

What I want is a chosen position per group, kept in the activity and written to the instance state. I will add `chosenIndex1to8` and `chosenIndex9to12`, both starting at a `NONE` value of -1. Each click handler stores the tapped box's position in its group list. `onSaveInstanceState` writes both positions to the bundle under two keys. In `onCreate`, after the layout is bound and the model is queried, a `restoreChoices` step reads them back and locks the matching boxes again. I store positions in the bound lists instead of view ids. The lists are the natural unit for both groups, and a position is easy to check against the list size when it is read back.

With per-group positions, the two `ButterKnife.Action` fields no longer fit well. They exist only to compare against the shared `checkedId`, and they cannot be told which index to lock when restoring. I will replace them with one `applyChoice(List<CheckBox> group, int chosenIndex)` that loops over the given list. Each box except the one at `chosenIndex` is enabled and unchecked, and the chosen box is disabled and checked, in the same order of calls as before. A tap and a restore then take the same path, so the two cannot drift apart. It still touches only the list it is given, so choosing in one group leaves the other group's boxes as they were. That was the property the old comment on `checkedId` described.

I will keep `checkedId` as a field and keep setting it on every tap, since it is package-visible and cheap to keep. Its comment has to change, because the group logic no longer reads it. The click handlers keep their names, their single `CheckBox` parameter and their `@OnClick` id lists, so the generated ButterKnife binder classes for this activity still bind them as before. The `@BindView` and `@BindViews` fields that the binder fills stay untouched. The switch statements that map each id to a hint and an `AppConstants` level also stay as they are. So does the rule that `isChecked` is read before the group is redrawn, and that the hint shows only when that read value was true.

For the position I use `indexOf(cb)` on the tapped group. The handlers are only wired to ids that are in their own list, so in practice it always finds the box. If it did not, `indexOf` gives -1, which equals `NONE`. `applyChoice` would then clear and enable every box of that group, which matches what the old action did for an id that was not in the list.

Restoring needs some care. The layout is a data-binding layout bound to the device's `CarModel`, and it probably drives some attribute of the boxes. Bindings set in `onCreate` are normally applied on the next frame. If that happened after my restore, it could undo it. So `restoreChoices` calls `binding.executePendingBindings()` first, and only then applies the saved positions. That lets pending bindings land before the lock is reapplied. Later model updates could still rewrite the boxes, but that risk already exists today after any tap, so I am not adding to it. That interaction with the layout expressions still has to be checked against the layout itself.

The saved values are run through a `validIndex` check against the group size before use. A bundle from an older layout with fewer boxes, or any unexpected value, then falls back to `NONE` instead of locking nothing sensible. When a group's position is `NONE`, the restore leaves that group alone rather than clearing it. The boxes keep whatever the framework and the binding restored, which is no worse than today. When there is no saved bundle, on a normal first start, the restore returns at once and the first-start behaviour does not change.

Reset has to agree with the new state. `resetState` already clears and enables all twelve boxes through `uncheckAction`. It will also set both chosen positions back to `NONE`. Otherwise a rotation after a reset would bring back and lock a mode the user had just cleared. The comment above that call will say that both groups forget their choice. The class header comment also describes the tap flow in terms of `checkedId` and "the group action", so it needs rewriting. It should cover the per-group position, the save and restore across recreation, and the reset clearing both positions.

Take the earlier example under the new lines. The tap on `cb_mode3` sets `chosenIndex1to8` to 2, locks box 3 and sends `LEVEL_3` with the hint. On rotation, 2 and `NONE` are saved. After recreation, `applyChoice(modeList1to8, 2)` leaves box 3 checked and disabled, so a tap on it does nothing and no second `setCarMode` is sent. A second example: tapping `cb_mode10` and then `cb_mode4` leaves `chosenIndex9to12` at 1 and `chosenIndex1to8` at 3. After a rotation both boxes come back locked, each in its own group. With the shared `checkedId` that would not be possible, because the id would then name only box 4.

Saving the positions does not touch anything the device or persistent storage depends on. The keys live only in the activity's instance-state bundle, and the commands sent to the device are the same `setCarMode` and `resetCarModes` calls with the same levels. The loading indicator, the query on start and the dismissal on any `CarModel` event stay where they are.

A test should pin down several things. Tapping a box in group 1 locks exactly that box and leaves group 2 untouched. Recreating the activity after taps in both groups restores both locks, with the chosen boxes disabled and checked and the rest enabled and unchecked. A tap on a restored locked box sends no command. Reset followed by recreation restores no lock. Another test should check that an out-of-range saved position is ignored rather than causing an index error.

@@ -2,10 +2,11 @@
  * Lets the user choose car modes from twelve checkboxes in two groups, modes 1 to 8 and modes 9 to
  * 12, with one box chosen per group. Creation binds the device's CarModel to the data-binding
  * layout, shows loading and queries the car model; any CarModel event dismisses loading. A tap
- * records the box in checkedId and runs the group action, which clears and enables the group's
- * other boxes and locks the tapped one. It then sends setCarMode with the matching level and may
- * show a hint popup. Reset clears and enables all twelve boxes and asks the device to reset its
- * modes.
+ * records the box in checkedId and its position as the group's chosen position, then clears and
+ * enables the group's other boxes and locks the tapped one. It then sends setCarMode with the
+ * matching level and may show a hint popup. The chosen position of each group is saved with the
+ * instance state and locked again when the activity is recreated. Reset clears and enables all
+ * twelve boxes, forgets both chosen positions and asks the device to reset its modes.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
@@ -39,10 +40,24 @@
     @BindView(R.id.tv_reset)
     TextView tv_reset;
     /**
-     * Shared by both groups. Each group action touches only its own list, so choosing in one group
-     * leaves the other group's boxes as they were.
+     * Id of the box tapped last, in either group. The groups no longer read it; each one keeps its
+     * own chosen position below.
      */
     int checkedId;//remember the CheckBox checked
+    /**
+     * Marks a group in which no box is chosen.
+     */
+    private static final int NONE = -1;
+    private static final String KEY_CHOSEN_1TO8 = "car_type_chosen_1to8";
+    private static final String KEY_CHOSEN_9TO12 = "car_type_chosen_9to12";
+    /**
+     * Position of the chosen box inside modeList1to8, or NONE.
+     */
+    private int chosenIndex1to8 = NONE;
+    /**
+     * Position of the chosen box inside modeList9to12, or NONE.
+     */
+    private int chosenIndex9to12 = NONE;
     CarModel carModel;
     CarModelBinding binding;
     private InfoPromptPop hintPopup;
@@ -73,6 +88,36 @@
         ButterKnife.bind(this);
         initHintPopup();
         bindAndQueryCarModel();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_1TO8, chosenIndex1to8);
+        outState.putInt(KEY_CHOSEN_9TO12, chosenIndex9to12);
+    }
+
+    /**
+     * After recreation the boxes come back checked but not locked, because a view saves its
+     * checked state and not its enabled state. The chosen positions saved in onSaveInstanceState
+     * are applied again, so each group shows its chosen box checked and disabled. Pending bindings
+     * run first, so they do not land on the boxes after the lock is restored. A group saved as
+     * NONE, or with a position outside its list, is left as the views restored it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenIndex1to8 = validIndex(savedInstanceState.getInt(KEY_CHOSEN_1TO8, NONE), modeList1to8);
+        chosenIndex9to12 = validIndex(savedInstanceState.getInt(KEY_CHOSEN_9TO12, NONE), modeList9to12);
+        binding.executePendingBindings();
+        if (chosenIndex1to8 != NONE) applyChoice(modeList1to8, chosenIndex1to8);
+        if (chosenIndex9to12 != NONE) applyChoice(modeList9to12, chosenIndex9to12);
+    }
+
+    private int validIndex(int index, List<CheckBox> group) {
+        return index >= 0 && index < group.size() ? index : NONE;
     }
 
     private void bindAndQueryCarModel() {
@@ -103,14 +148,17 @@
         int timeout = 2000;
         guardedShowLoading(timeout, timeoutDuration, this);
         // The boxes are cleared before the reset command is sent, so the screen shows no chosen
-        // mode without waiting for the device.
+        // mode without waiting for the device. Neither group remembers a chosen box afterwards.
         ButterKnife.apply(allModes, uncheckAction);
+        chosenIndex1to8 = NONE;
+        chosenIndex9to12 = NONE;
         autoDspManager.resetCarModes();//reset all button states
     }
 
     /**
-     * Handles boxes 1 to 8. isChecked is read before the group action forces the tapped box to
-     * checked, and the hint shows only when that read value is true. Each id maps to the hint and
+     * Handles boxes 1 to 8. isChecked is read before applyChoice forces the tapped box to checked,
+     * and the hint shows only when that read value is true. The tapped box's position becomes the
+     * group's chosen position, which is kept across recreation. Each id maps to the hint and
      * AppConstants level with the same number; for example, cb_mode3 gives hint3 and LEVEL_3. An
      * id not in the switch leaves msg empty and sends no mode.
      */
@@ -118,7 +166,8 @@
     public void onCheckChange1to8(CheckBox cb) {
         checkedId = cb.getId();//记录当前选中的checkbox
         boolean check = cb.isChecked();
-        ButterKnife.apply(modeList1to8, group1Action);// uncheck and enable the other checkboxes in modeList1to8, lock the current one
+        chosenIndex1to8 = modeList1to8.indexOf(cb);// -1, which is NONE, for a box outside the group
+        applyChoice(modeList1to8, chosenIndex1to8);// uncheck and enable the other checkboxes in modeList1to8, lock the current one
         String msg = "";
         switch (cb.getId()) {
             case R.id.cb_mode1:
@@ -165,7 +214,8 @@
     public void onCheckChange9to12(CheckBox cb) {
         checkedId = cb.getId();
         boolean check = cb.isChecked();
-        ButterKnife.apply(modeList9to12, group2Action);// uncheck and enable the other checkboxes in modeList9to12, lock the current one
+        chosenIndex9to12 = modeList9to12.indexOf(cb);// -1, which is NONE, for a box outside the group
+        applyChoice(modeList9to12, chosenIndex9to12);// uncheck and enable the other checkboxes in modeList9to12, lock the current one
         String msg = "";
         switch (cb.getId()) {
             case R.id.cb_mode9:
@@ -189,33 +239,16 @@
     }
 
     /**
-     * Makes modes 1 to 8 a one-of-many choice. Each box except checkedId is cleared and enabled.
-     * The chosen box is checked and disabled, so a second tap on it cannot uncheck it, because a
-     * disabled view receives no clicks.
-     */
-    ButterKnife.Action<View> group1Action = new ButterKnife.Action<View>() {
-        @Override
-        public void apply(View view, int index) {
-            CheckBox each = (CheckBox) view;//获得每一个cb
-            int _id = view.getId();
-            if (_id != checkedId) {
-                each.setEnabled(true);
-                each.setChecked(false);
-            } else {
-                each.setEnabled(false);
-                each.setChecked(true);
-            }
-        }
-    };
-    /**
-     * Applies the same rule as group1Action, but only to modes 9 to 12.
-     */
-    ButterKnife.Action<View> group2Action = new ButterKnife.Action<View>() {
-        @Override
-        public void apply(View view, int index) {
-            CheckBox each = (CheckBox) view;//获得每一个cb
-            int _id = view.getId();
-            if (_id != checkedId) {
+     * Makes one group a one-of-many choice. Each box except the one at chosenIndex is cleared and
+     * enabled. The chosen box is checked and disabled, so a second tap on it cannot uncheck it,
+     * because a disabled view receives no clicks. With NONE every box of the group is cleared and
+     * enabled. Only the given list is touched, so choosing in one group leaves the other group's
+     * boxes as they were.
+     */
+    private void applyChoice(List<CheckBox> group, int chosenIndex) {
+        for (int i = 0; i < group.size(); i++) {
+            CheckBox each = group.get(i);//获得每一个cb
+            if (i != chosenIndex) {
                 each.setEnabled(true);
                 each.setChecked(false);
             } else {// keep the current mode checked and locked
@@ -223,7 +256,7 @@
                 each.setChecked(true);
             }
         }
-    };
+    }
     /**
      * Clears each box and enables it again, so the mode chosen before a reset can be chosen anew.
      */
